The contact section of the search dialog forgets everything when its view goes away. After the view is recreated, the previous results are not shown and the item click listener is dropped. The "show more" toggle can also disagree with the list. Results or a listener that arrive before the view exists are lost, or they crash the fragment. The toggle also stays visible when a new search returns three or fewer contacts. The section should remember its results, listener and expanded or collapsed state across view recreation and saved instance state. The toggle should always match the list currently shown.

Right now the fragment keeps all of its state in its views and its adapter. The adapter is built in initData. The views are cached in bindViews during initView. The only thing kept outside them is the boolean `expanded`, which onDestroyView does not reset. onDestroyView nulls the binding, and a later initView and initData build new views and a new SearchResultAdapter. The item list and the click listener lived only in the old adapter, so they are gone. The toggle text is reset to MoreContact by initData, but `expanded` may still say otherwise.

That mismatch shows up after one expand. The user expands, so `expanded` becomes false: the Hide text, the up arrow and `setCollapsed(false)` on the adapter. The view is then torn down and rebuilt. initData writes MoreContact and creates a fresh adapter, which probably starts with its three-row cap. `expanded` is still false. On the next click, toggleExpanded flips it to true and shows MoreContact and the down arrow again. The user has to click twice before anything visibly changes.

Calls that arrive early are the second problem. The activity creates the fragment and hands it to addFragment. That probably commits asynchronously, so the view may not exist when the first search results come in. setListener already checks `adapter != null`, but it simply drops the listener, so nothing ever attaches it later. showResults checks the adapter, but before that it calls `contentView.setVisibility`. contentView is only assigned in bindViews, so a call before initView throws a NullPointerException. collapse and the toggle touch the adapter and views directly and fail the same way.

The third problem is inside showResults. The more button is made visible when `results.size() > 3`, but no branch ever hides it. A search that returns four contacts shows the button. A following search that returns three keeps `moreButton` VISIBLE even though there is nothing more to reveal. Only collapse hides it.

Together this is a missing state layer, not a set of unrelated bugs. The fragment needs to own its state: the last non-empty results, the listener, and whether the list is capped. The views should only reflect that state, whenever they exist. So I keep three fields. `collapsed` replaces `expanded`, and I rename it because the value has always meant "capped". It is passed directly to `setCollapsed`, and true already means the short list with the down arrow. The other two fields are `lastResults` and `listener`. Every public entry point (showResults, setListener, collapse) first updates these fields. It touches views only if they are currently available.

To decide whether views are available, I use `binding != null && adapter != null` behind a small hasView helper. onDestroyView already nulls the binding, and I also null the adapter there. The adapter is rebuilt in initData anyway, and nulling it stops the old one, which holds the activity, from staying around. Between initView and initData the binding exists but the adapter does not yet. In that window hasView is false, and rendering waits for initData. That ordering matters, because rendering needs the adapter.

At the end of initData a restoreState step writes the stored state onto the fresh views. It calls updateMoreState and `adapter.setCollapsed` with `collapsed`, attaches the stored listener if there is one, and renders `lastResults` if they are non-empty. I deliberately do not set any visibility when there are no remembered results. The present initData leaves the container's starting visibility to the layout, and forcing GONE there could change the first-open behaviour.

Rendering lives in one renderResults method. showResults and restoreState both call it, so the visibility rule exists in only one place. It makes the container VISIBLE, sets the more button to VISIBLE for more than three results and GONE otherwise, and hands the list to the adapter. The three-row threshold stays the same, with `> 3`. The only difference is the new GONE branch.

showResults keeps its documented rule: null or empty input changes nothing, and the earlier list stays until collapse. A non-empty list is stored first. If the view exists it is rendered at once. Otherwise restoreState renders it later. I store the reference rather than a copy, as the adapter probably does too. collapse now clears `lastResults` and resets `collapsed` to true even without a view, so a section the activity has closed does not reappear when the view is rebuilt. With a view it does the same visual reset as today.

Keeping state in memory covers view destruction while the fragment instance survives, which is the common case for a fragment added by an activity. After process death or a configuration change, the fragment instance itself may be new. The result list is a raw ArrayList of unknown element type, so I cannot put it into a Bundle safely. I leave the results to the activity, which will probably search again. The collapsed flag, though, is a plain boolean. I save it in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState that method already receives. A user who had expanded the list then still sees it expanded when results come back.

Examples make the difference concrete. Suppose showResults receives four contacts and then three. Today the first call makes the container and the more button VISIBLE. The second call sets the container VISIBLE again, leaves the button VISIBLE and replaces the items. Under the new code the first call gives the same result. The second call sets the button to GONE, and the three contacts show without a toggle. Now suppose showResults receives two contacts before initView has run. Today that throws at `contentView.setVisibility`. Under the new code the list is stored. When initData finishes, the container becomes VISIBLE, the button stays GONE and the adapter receives the two items. A listener passed before the view exists is attached at the same moment instead of being lost.

A few smaller points follow from this. toggleExpanded gets the same hasView guard. It is only reached from the click listener, so in practice it always has views, but the guard keeps it consistent with the rest. The header comment no longer holds once this is done. It says collapse and the toggle rely on initData having run and that the "expanded" flag goes straight to setCollapsed, so I rewrite it. The field's doc comment and the example comment in the toggle are rewritten to talk about `collapsed`. Nothing that other code names changes. SectionItemListener, showResults, setListener, collapse, toggleExpanded, updateMoreState and the protected view fields all keep their signatures, so the activity's construction and addFragment call behave exactly as before.

A test should pin down several things. It should check the button's visibility for three and for four results, in both orders. showResults and setListener called before the view exists should not throw, and both should apply once initData runs. After an expand, a simulated view teardown and a rebuild, the toggle should still read Hide with the up arrow, and the adapter should receive `setCollapsed(false)`. collapse called without a view should mean no results reappear on rebuild. The saved bundle should round-trip the collapsed flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact part of a search dialog: a titled result list that starts capped at three
- * rows, with a toggle that reveals the rest or hides it again. initView must run first; it
- * inflates the binding and caches its views through bindViews. initData then builds the
- * SearchResultAdapter and configures the list. showResults and setListener skip the adapter while
- * it is still null, but collapse and the toggle use it directly, so they rely on initData having
- * run. The expanded flag is handed straight to the adapter's setCollapsed.
+ * rows, with a toggle that reveals the rest or hides it again. initView inflates the binding and
+ * caches its views through bindViews; initData then builds the SearchResultAdapter, configures the
+ * list and re-applies the remembered state. The fragment itself keeps the last results, the item
+ * listener and the collapsed flag, so calls that arrive while no view exists are stored and shown
+ * once the view is created again. The collapsed flag is handed straight to the adapter's
+ * setCollapsed and is kept in the saved instance state.
  */
 package chat.search;
 
@@ -29,6 +30,7 @@
 import ui.SearchDialogResultBinding;
 
 public class ContactSectionFragment extends BaseFragment implements SearchSectionView {
+    private static final String STATE_COLLAPSED = "contact_section_collapsed";
     private SearchResultAdapter adapter;
     protected SearchDialogResultBinding binding;
     protected View contentView;
@@ -36,7 +38,11 @@
      * Starts true to match the adapter's initial three-row cap; while it is true, the short list,
      * the MoreContact text and the down arrow are shown.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
+    /** The last non-empty results, shown again whenever the view is recreated. */
+    private ArrayList lastResults;
+    /** The item listener, attached to every adapter this fragment creates. */
+    private SectionItemListener listener;
     protected View moreButton;
     protected ImageView moreIcon;
     protected TextView moreText;
@@ -47,12 +53,20 @@
         toggleExpanded();
     }
 
+    private boolean hasView() {
+        return this.binding != null && this.adapter != null;
+    }
+
     /**
      * Puts the toggle back to its starting state and hides the whole section, including the more
      * button, until showResults makes it visible again.
      */
     private void resetToCollapsed() {
-        this.expanded = true;
+        this.collapsed = true;
+        this.lastResults = null;
+        if (!hasView()) {
+            return;
+        }
         updateMoreState(true);
         this.contentView.setVisibility(View.GONE);
         this.adapter.setCollapsed(true);
@@ -70,12 +84,38 @@
     }
 
     protected void toggleExpanded() {
-        // For example, from the start state (true, three rows, down arrow), one click gives false:
-        // the Hide text, the up arrow and the full list.
-        boolean collapsed = !this.expanded;
-        this.expanded = collapsed;
-        updateMoreState(collapsed);
-        this.adapter.setCollapsed(this.expanded);
+        // For example, from the start state (collapsed, three rows, down arrow), one click
+        // expands: the Hide text, the up arrow and the full list.
+        if (!hasView()) {
+            return;
+        }
+        this.collapsed = !this.collapsed;
+        updateMoreState(this.collapsed);
+        this.adapter.setCollapsed(this.collapsed);
+    }
+
+    /**
+     * Writes the remembered state onto freshly created views: the toggle text and arrow, the
+     * adapter's cap, the item listener and, if there are any, the last results.
+     */
+    private void restoreState() {
+        updateMoreState(this.collapsed);
+        this.adapter.setCollapsed(this.collapsed);
+        if (this.listener != null) {
+            this.adapter.setOnItemClickListener(this.listener);
+        }
+        if (this.lastResults != null && !this.lastResults.isEmpty()) {
+            renderResults();
+        }
+    }
+
+    private void renderResults() {
+        ArrayList results = this.lastResults;
+        this.contentView.setVisibility(View.VISIBLE);
+        // The more button appears only when the results exceed the adapter's three-row cap:
+        // four results show it, three hide it again.
+        this.moreButton.setVisibility(results.size() > 3 ? View.VISIBLE : View.GONE);
+        this.adapter.setItems(results);
     }
 
     protected void updateMoreState(boolean collapsed) {
@@ -100,11 +140,15 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.list_divider_dp15));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
+        restoreState();
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(false);
+        if (savedInstanceState != null) {
+            this.collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, this.collapsed);
+        }
         this.binding = SearchDialogResultBinding.inflate(inflater, container, false);
         bindViews();
         return this.binding.getRoot();
@@ -113,9 +157,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped once the view is gone; initView inflates a new one when the view
-        // is recreated.
+        // The binding and adapter are dropped once the view is gone; initView and initData build
+        // new ones when the view is recreated and restore the remembered state onto them.
         this.binding = null;
+        this.adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, this.collapsed);
     }
 
     @Override
@@ -127,21 +178,19 @@
     public void showResults(ArrayList results) {
         // Null or empty results change nothing, so an earlier list stays on screen until collapse
         // is called.
-        if (results != null && !results.isEmpty()) {
-            this.contentView.setVisibility(View.VISIBLE);
-            // The more button appears only when the results exceed the adapter's three-row cap:
-            // four results show it, three do not.
-            if (results.size() > 3) {
-                this.moreButton.setVisibility(View.VISIBLE);
-            }
-            if (this.adapter != null) {
-                this.adapter.setItems(results);
-            }
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Without a view the results are only remembered; initData shows them later.
+        this.lastResults = results;
+        if (hasView()) {
+            renderResults();
         }
     }
 
     @Override
     public void setListener(SectionItemListener listener) {
+        this.listener = listener;
         if (this.adapter != null) {
             this.adapter.setOnItemClickListener(listener);
         }
